Typing in the search box on the home remedies screen has no effect until the user runs a search; only emptying the box does anything, by reloading the list. The category names are already on the device, so finding one should not need a request. While the user types, the grid should show only the loaded categories whose name contains the typed text, ignoring case and surrounding spaces, and replace any keyword results on display. A freshly loaded list should respect text already in the box. Emptying the box should bring every loaded category back at once, even offline. Keyword search must still work.

The text listener reacts to one case only: when the box is completely empty it calls getRemedies. Any other text falls through, and the comment there says so, since a search runs only from the keyboard action or the search icon. Yet filterList already compares each loaded name with a text, both lowercased, and hands the matches to mRemedieItemAdapter. The name matching I need is therefore written; what is missing is a call from the listener and the care that call needs.

Say the loaded names are "Zinc" and "acne" and the user types "AC". Today the listener sees a non-empty string and does nothing, so both stay in the grid. With the filter called from the listener, "AC" becomes "ac", "acne" contains it and "zinc" does not, so only "acne" remains. For a single space nothing happens today either; once trimmed it becomes an empty string, which every name contains, so the whole list is shown.

I considered sending the keyword request on every keystroke instead. That would mean a request per letter, answers that may arrive out of order, and nothing at all when offline. Filtering the loaded names is immediate and leaves the keyword search as the deliberate step for anything a category name does not reveal. The price is that a word matching no category name gives an empty grid until the user runs the search. I accept that, because it is what a name filter honestly has to say.

Emptying the box needs more than the present reload. Once typing narrows the grid, a reload that fails or never starts would leave the user with an empty box and a shortened list. So the filter should run for every text change, including the empty one, and the reload should follow as it does now. Deleting the last letter then restores the loaded categories first, and a successful response replaces them with fresh data.

Two kinds of adapter share the same RecyclerView. After a keyword search the grid holds the search adapter, so updating mRemedieItemAdapter alone would change nothing on screen. The filter must put the category adapter back when it is not the current one, and skip that step otherwise so that ordinary typing does not reattach it each time. A keyword response still in flight while the user goes on typing can replace the filtered grid when it lands; I leave that alone, since it concerns the ordering of requests and not the filter.

The filter can also run before any list has arrived. Android probably restores the text of the box when the view is rebuilt, and that fires the listener while mRemedieItemAdapter may still be null; the present filterList would fail there. Returning early is right, but then the text must be applied later, so setAdapter should build its adapter from the names matching the trimmed text in the box. With an empty box that is every name, in the sorted order setAdapter already produces.

One detail decides the shape of the helper. setAdapter currently passes mHomeRemediesModels itself to the adapter. If filteredList changes its list in place, which I still have to check, the first filter would damage the full list and later letters would search a shrunken one. Collecting matches into a new list every time, for setAdapter and filterList alike, keeps the full list safe whichever way the adapter works. I therefore pull the loop into a private method that both use. DashBoardActivity creates this fragment through newInstance, and none of this alters how it does so.

A test should load "Zinc" and "acne", type "AC" and expect only "acne", then clear the box with no connection and expect both. It should also show keyword results, change the text and expect categories again, and deliver a full list while the box already holds text. The comments that say typing does nothing have to change as well.

@@ -2,8 +2,9 @@
  * Shows a grid of home-remedy categories fetched from the server and lets the user search them by
  * keyword. onCreateView inflates the layout, then initView finds the views and reads the stored
  * auth token, and getRemedies shows a blocking progress dialog and requests the full list.
- * onActivityCreated then attaches the search listeners, which either run a keyword search or
- * reload the full list when the box is empty. Both requests run on an IO thread and deliver
+ * onActivityCreated then attaches the search listeners, which narrow the loaded list by name while
+ * the user types, run a keyword search when asked to, and reload the full list when the box is
+ * empty. Both requests run on an IO thread and deliver
  * results on the main thread, where the list is sorted by name and a new adapter is swapped into
  * the same RecyclerView. Item taps go to the hosting dashboard through its callback or open a
  * details screen.
@@ -259,9 +260,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box, for example by deleting its last character, reloads the full
-                // list; typing alone never starts a search, which runs only from the keyboard
-                // action or the search icon.
+                // Typing only narrows the categories already loaded; a keyword search still runs
+                // only from the keyboard action or the search icon.
+                filterList(editable.toString().trim());
+                // Clearing the box, for example by deleting its last character, also reloads the
+                // full list. The filter above has already restored the loaded categories, so they
+                // are back even if the reload fails or the device is offline.
                 if (TextUtils.isEmpty(editable.toString())) {
                     getRemedies();
                 }
@@ -388,8 +392,10 @@
         // Sorts in place with String.compareTo, which is case-sensitive, so "Zinc" sorts before
         // "acne".
         Collections.sort(mHomeRemediesModels, (o1, o2) -> o1.getItem().compareTo(o2.getItem()));
-        // A new adapter is built on every response instead of the existing one being updated.
-        mRemedieItemAdapter = new RemedieItemAdapter(getContext(), this.mHomeRemediesModels, this, imageWidth);
+        // A new adapter is built on every response; between responses filterList updates it. Text
+        // already in the box is applied here, because it may have been set before the list arrived.
+        String searchText = editSearch.getText().toString().trim();
+        mRemedieItemAdapter = new RemedieItemAdapter(getContext(), getRemediesMatching(searchText), this, imageWidth);
         mRemediesRecyclerView.setAdapter(mRemedieItemAdapter);
     }
 
@@ -400,14 +406,34 @@
         mRemediesRecyclerView.setAdapter(remedieSearchItemAdapter);
     }
 
+    /**
+     * Shows only the loaded categories whose name contains the text; an empty text shows them all.
+     */
     private void filterList(String text) {
+        // Before the first full list arrives there is nothing to narrow; setAdapter applies the
+        // text once it does.
+        if (mRemedieItemAdapter == null) {
+            return;
+        }
+        mRemedieItemAdapter.filteredList(getRemediesMatching(text));
+        // After a keyword search the grid holds the search adapter, so the categories are put back.
+        if (mRemediesRecyclerView.getAdapter() != mRemedieItemAdapter) {
+            mRemediesRecyclerView.setAdapter(mRemedieItemAdapter);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mHomeRemediesModels and the full list
+     * stays intact while the grid is narrowed.
+     */
+    private ArrayList<HomeRemediesModel> getRemediesMatching(String text) {
         ArrayList<HomeRemediesModel> filteredNameList = new ArrayList<>();
         for (HomeRemediesModel s : mHomeRemediesModels) {
             if (s.getItem().toLowerCase().contains(text.toLowerCase())) {
                 filteredNameList.add(s);
             }
         }
-        mRemedieItemAdapter.filteredList(filteredNameList);
+        return filteredNameList;
     }
 
     @Override
